The supplier filter popup marks the chosen date and status chips, but it only reports raw click ids. The screen has to rebuild the current choice from the order of those clicks, and it cannot ask the popup what is marked right now. It also has no way to mark chips itself, for example to restore an earlier filter when the popup is opened again. The popup should report which date chip and which status chip are currently marked, or that none is. Callers should also be able to set that choice, without the listener firing.

Today the popup keeps its state only in how the chips look. In onClick it builds two arrays, dates and states, from the holder. On tvAgain it clears both groups. On tvStart or tvStop it marks that chip within states. On any other id except tvConfirm it marks the clicked chip within dates. Then it passes v.getId() to the listener. The check helper compares each TextView to the chosen View by identity and paints it bg_orange_r15_v2 with theme_main, or bg_gray_r15_v2 with gray_3. Nothing records the outcome in a field.

So the only way a caller can know the selection is to follow every id that reaches its listener. The screen builds description strings such as "（" + filterPopup.getOtherDate() + "，启用）", which means it has to know both the date choice and the status choice. It tracks them from the click stream. That logic copies what the popup already decides: that a reset clears both groups, and that a status click leaves the date group alone. If either rule changes, the screen's copy silently drifts. There is also no reverse path. The chips cannot be put into a given state from outside except by faking clicks, and a faked click would also fire the listener.

I want the popup to own the selection. It should remember the id of the marked chip in each group, expose those ids, and offer one call that sets both groups at once. I will use View.NO_ID to mean "nothing marked". It is the platform's own marker for a missing id, so callers don't need a new constant, and it can never equal a real chip id.

One option the code suggests is to keep check taking a View and store the view itself. Callers reason in ids, though. The listener interface is onClick(int viewId), and the screen compares against R.id values. A setter that takes views would force callers to get at the holder's TextViews, which are package-private inside a static nested class. So check will take a chosen id and match it against tv.getId(). Within a group the chips have distinct ids, so this marks exactly the chip the identity test marked before. Passing View.NO_ID, where the old code passed null, matches no chip and clears the group as before.

I will have check return the id it actually marked, or View.NO_ID if no chip in the group carried the requested id. The stored field then always agrees with what is painted. This matters for the public setter. If a caller passes an id from the wrong group, say R.id.tvToday as the status, the status group is cleared and the getter reports View.NO_ID, not an id that isn't shown. The alternative is to throw on an unknown id. That seemed harsher than the popup's existing habits, which never throw for an odd click id, and clearing is a harmless, visible outcome.

The two arrays are currently built inline in onClick. The setter needs the same groupings, so I will move them into two small private helpers, dateChips and stateChips. Then the onClick branches and the setter cannot disagree about which chip belongs to which group. The order inside each array stays as it is: today, yesterday, month, other, and then start, stop.

In onClick the branch structure and conditions stay the same. Each check call now also assigns the result to selectedDateId or selectedStateId. tvConfirm still marks nothing and changes neither field. The listener call stays after the repaint, so when the listener runs, the fields already hold the new choice. A listener can call the getters on any click, including tvConfirm, and read the final state. I will update the comment above the arrays, since the groups now come from the helpers and the choice is also recorded.

Take an example. The user taps tvMonth, then tvStop, then tvConfirm. Under the present code the month and stop chips end up orange and the listener receives three ids, but the popup itself can say nothing. Under the new code the month and stop chips still end up orange and the listener still receives the same three ids in the same order. getSelectedDate then returns R.id.tvMonth and getSelectedState returns R.id.tvStop. If the user next taps tvAgain, all six chips turn gray as before and both getters return View.NO_ID.

A second example is the setter. setSelection(R.id.tvOther, R.id.tvStart) paints the other chip and the start chip orange, paints the other four gray, and stores those two ids. The listener is not called, because the setter is a programmatic restore, not a user action. Firing the listener would make the screen react as if the user had tapped. setSelection(R.id.tvStart, R.id.tvToday), with the arguments swapped, matches nothing in either group. Both groups turn fully gray and both getters return View.NO_ID. I will also add clearSelection as a short form of setting both to View.NO_ID. It gives callers the reset behaviour without a synthetic tvAgain click and without the listener.

One edge case is the first state. Both fields start at View.NO_ID. That is correct only if pop_supplier_filter paints every chip gray at first. I believe it probably does, because reset clears everything to gray and nothing in the constructor marks a chip. That still has to be checked in the layout. If the layout pre-marks a chip, the getters would report nothing until the first click or setSelection. I will not force a repaint in the constructor to fix this, because that would change how the popup looks when first shown.

The other chip's text is a separate piece of state. getOtherDate and setOtherDate keep working exactly as they do, and reset still does not touch the label, just as today. The screen can combine getSelectedDate() == R.id.tvOther with getOtherDate() to build the custom-range description. Nothing existing is renamed or removed. The constructor, the OnClickListener interface, setOnClickListener, getOtherDate and setOtherDate keep their signatures, so the screen's current calls compile and behave as before.

The comments need to follow the code. The file's opening comment says the screen's listener works out the choice from ids and getOtherDate. It will now say the choice can also be read back or set on the popup. The class Javadoc gains the same point. The Javadoc on check changes from "none when chosen is null" to its id-based meaning and the return value. The colour example inside check still holds and stays.

A test should pin down a few things. After a date click and a status click, the getters return those two ids. A second date click replaces only the date id. tvConfirm changes neither getter. tvAgain returns both getters to View.NO_ID. Inside the listener callback, the getters already show the state after the click. setSelection with valid ids paints exactly those two chips orange and does not call the listener. An id from the wrong group leaves that group gray and its getter at View.NO_ID.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup on BasePopupWindow narrows the supplier list by date and by status. The
  * constructor binds the layout's eight text views and sends all their clicks to onClick. onClick
- * first repaints the chip groups, then passes the view id to the screen's listener, which works
- * out the choice from those ids and from getOtherDate. The show and exit animators slide and fade
+ * first repaints the chip groups and records the marked chip of each, then passes the view id to
+ * the screen's listener, which can read the choice back from the popup (or set it) and takes the
+ * custom range from getOtherDate. The show and exit animators slide and fade
  * the llPopAnim panel, and viewPopDismiss is the view given as the tap-to-dismiss area.
  */
 package com.MelneRel.wholesale.main.supplier.widget;
@@ -27,7 +28,8 @@
 
 /**
  * Supplier list filter: a date group (today, yesterday, month, other) and a status group
- * (enabled, disabled); every click is handed to the listener by view id.
+ * (enabled, disabled); every click is handed to the listener by view id. The marked chip of each
+ * group can be read with getSelectedDate and getSelectedState, and set with setSelection.
  */
 public class SupplierFilterPopup extends BasePopupWindow implements View.OnClickListener {
     /**
@@ -36,6 +38,14 @@
     private Context mContext;
     private OnClickListener listener;
     private ViewHolder holder;
+    /**
+     * Id of the marked date chip, or View.NO_ID when no date is chosen.
+     */
+    private int selectedDateId = View.NO_ID;
+    /**
+     * Id of the marked status chip, or View.NO_ID when no status is chosen.
+     */
+    private int selectedStateId = View.NO_ID;
 
     public SupplierFilterPopup(Context context) {
         // The context must be an Activity; any other context fails on this cast with a
@@ -54,18 +64,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both groups are rebuilt from the holder on each click; within a group, at most one chip
-        // is marked.
-        TextView[] dates = {holder.tvToday, holder.tvYesterday, holder.tvMonth, holder.tvOther};
-        TextView[] states = {holder.tvStart, holder.tvStop};
+        // Within a group at most one chip is marked, and the marked id of each group is recorded
+        // so that it can be read back through the getters.
         // Reset clears both groups, leaving no date and no status chosen.
         if (v.getId() == R.id.tvAgain) {
-            check(dates, null);
-            check(states, null);
+            selectedDateId = check(dateChips(), View.NO_ID);
+            selectedStateId = check(stateChips(), View.NO_ID);
         } else if (v.getId() == R.id.tvStart || v.getId() == R.id.tvStop) {
-            check(states, v);
+            selectedStateId = check(stateChips(), v.getId());
         } else if (v.getId() != R.id.tvConfirm) {
-            check(dates, v);
+            selectedDateId = check(dateChips(), v.getId());
         }
         // Every click, reset and confirm included, reaches the listener after the chips are
         // repainted, so the listener sees the new state. Without a listener, clicks only repaint.
@@ -73,15 +81,28 @@
     }
 
     /**
-     * Marks the chosen chip of a group and clears the others (none when chosen is null).
-     */
-    private void check(TextView[] group, View chosen) {
+     * Marks the chip of a group whose id is chosenId and clears the others. Returns chosenId when
+     * a chip of the group carries it, otherwise View.NO_ID, in which case no chip stays marked.
+     */
+    private int check(TextView[] group, int chosenId) {
+        int marked = View.NO_ID;
         for (TextView tv : group) {
+            boolean chosen = chosenId != View.NO_ID && tv.getId() == chosenId;
+            if (chosen) marked = chosenId;
             // Example: choosing tvMonth gives it bg_orange_r15_v2 with theme_main text, while
             // today, yesterday and other get bg_gray_r15_v2 with gray_3.
-            tv.setBackground(ContextCompat.getDrawable(mContext, tv == chosen ? R.drawable.bg_orange_r15_v2 : R.drawable.bg_gray_r15_v2));
-            tv.setTextColor(ContextCompat.getColor(mContext, tv == chosen ? R.color.theme_main : R.color.gray_3));
-        }
+            tv.setBackground(ContextCompat.getDrawable(mContext, chosen ? R.drawable.bg_orange_r15_v2 : R.drawable.bg_gray_r15_v2));
+            tv.setTextColor(ContextCompat.getColor(mContext, chosen ? R.color.theme_main : R.color.gray_3));
+        }
+        return marked;
+    }
+
+    private TextView[] dateChips() {
+        return new TextView[]{holder.tvToday, holder.tvYesterday, holder.tvMonth, holder.tvOther};
+    }
+
+    private TextView[] stateChips() {
+        return new TextView[]{holder.tvStart, holder.tvStop};
     }
 
     static class ViewHolder {
@@ -119,6 +140,38 @@
         return holder.tvOther.getText().toString();
     }
 
+    /**
+     * Id of the marked date chip (R.id.tvToday, R.id.tvYesterday, R.id.tvMonth or R.id.tvOther),
+     * or View.NO_ID when no date is chosen.
+     */
+    public int getSelectedDate() {
+        return selectedDateId;
+    }
+
+    /**
+     * Id of the marked status chip (R.id.tvStart or R.id.tvStop), or View.NO_ID when no status is
+     * chosen.
+     */
+    public int getSelectedState() {
+        return selectedStateId;
+    }
+
+    /**
+     * Marks the given date and status chips and clears the rest, without notifying the listener.
+     * An id that does not belong to its group, View.NO_ID included, leaves that group unmarked.
+     */
+    public void setSelection(int dateId, int stateId) {
+        selectedDateId = check(dateChips(), dateId);
+        selectedStateId = check(stateChips(), stateId);
+    }
+
+    /**
+     * Clears both groups, like the reset chip but without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelection(View.NO_ID, View.NO_ID);
+    }
+
     public interface OnClickListener {
         void onClick(int viewId);
     }
